When the typed page is outside 7 to 179, or an arrow button is pressed at either end of the range, the screen does nothing and says nothing. Users cannot tell whether the press failed or the input was wrong. Each case should show a short message in the current language.

Today the go-to handler strips spaces and checks that the text is numeric. It loads only when `typed_page>6 && typed_page<180`. Any other number falls through the inner `if` with no branch, and the comment says so outright: other numbers are ignored without a message. The two arrow buttons behave the same way. The left one returns silently when `curent_page+10 > 179`, and the right one returns silently when `curent_page-10 < 7`. Nothing else is wrong in these paths. The problem is only that valid-looking input or a button press gets no response at all, while the non-numeric case already shows a toast.

The fix follows the pattern the handler already uses for non-numeric input: `Toast.makeText(getBaseContext(), ...)` with `LENGTH_LONG`, choosing Hebrew or English text on `Main.Hebrew`. I add an `else` to the range check that names the accepted range. I also turn each arrow's bare `return` into a block that first shows a "no more pages" toast. I keep the bounds exactly as they are and change no paging logic, so `curent_page` stays unchanged in every rejected case and no dialog or load is scheduled. I considered adding a shared helper for the messages. The three call sites are short, though, and the file inlines its other toasts, so I keep them inline. Two comments become false and need rewording: the go-to comment claiming "without a message", and the right-arrow comment saying the press is "ignored".

Some examples. Typing "200" today does nothing. Afterwards it shows "Please enter a page from 7 to 179" and leaves the page as it was. Typing "0" or "6" passes `isNumeric` and is now reported the same way. "abc" still gets the existing numbers-only toast. Pressing left at page 175 gives 185 > 179, which today returns silently and now shows "No more pages in this direction" before returning. Pressing right at 16 gives 6 < 7 and behaves the same way. At 17, right still steps to 7 with no message.

A test should check three things. Out-of-range numbers such as 180 and 6 produce a toast and leave `curent_page` unchanged. Boundary values 7 and 179 still load. Arrow presses at the limits show the message without scheduling a load.

@@ -186,8 +186,8 @@
 				{
 					int typed_page =Integer.parseInt(tempStr);		
 					
-					// Only pages 7 to 179 are loaded. Other numbers are ignored without a message,
-					// and the current page stays as it was.
+					// Only pages 7 to 179 are loaded. Other numbers leave the current page as it
+					// was and show a message naming the accepted range.
 					if( typed_page>6 && typed_page<180)
 					{
 					curent_page = typed_page;
@@ -200,6 +200,13 @@
 		    				}
 		        		}, 200);
 					}
+					else
+					{
+						if(Main.Hebrew==true)
+							Toast.makeText(getBaseContext(), "אנא הכנס עמוד בין 7 ל-179" , Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(getBaseContext(), "Please enter a page from 7 to 179" , Toast.LENGTH_LONG).show();
+					}
 				}
 				else
 				{
@@ -222,7 +229,13 @@
 			public void onClick(View v) {
 				 // A step stays within the pages that the go-to field takes, 7 to 179.
 				 if (curent_page+10 > 179)
+				 {
+					 if(Main.Hebrew==true)
+						 Toast.makeText(getBaseContext(), "אין עוד עמודים בכיוון זה" , Toast.LENGTH_LONG).show();
+					 else
+						 Toast.makeText(getBaseContext(), "No more pages in this direction" , Toast.LENGTH_LONG).show();
 					 return;
+				 }
 				showDialog(Dilag_key);
 				 curent_page+=10;
 		        	timer.schedule(new TimerTask()
@@ -241,9 +254,15 @@
 			public void onClick(View v) 
 			{
 				 // Mirrors the left button: from 17 a step gives 7, but from 16 it would give 6,
-				 // so the press is ignored.
+				 // so the press only shows a message.
 				 if (curent_page-10 < 7)
+				 {
+					 if(Main.Hebrew==true)
+						 Toast.makeText(getBaseContext(), "אין עוד עמודים בכיוון זה" , Toast.LENGTH_LONG).show();
+					 else
+						 Toast.makeText(getBaseContext(), "No more pages in this direction" , Toast.LENGTH_LONG).show();
 					 return;
+				 }
 				 curent_page-=10;
 				 showDialog(Dilag_key);
 		        	timer.schedule(new TimerTask()
